The callback's dispatch in b() is implicit. Only id 0 has a case of its own, and every other value falls into a catch-all branch that casts input to a z4_2 sheet and target to a scope. The mapping from constructor to branch exists only as bare numbers in two places. Adding a third use would silently run the sheet code on the wrong objects. The sheet branch also repeats the same cast in both of its arms. Rework the dispatch so each branch is named and matched explicitly, and so an unrecognised id fails with a clear message.

Today the class packs two unrelated callbacks into one Lambda. The first constructor stores 0 in id, along with a BringIntoViewRequesterImpl, a q_2 and a Function0. The second stores 1, along with a z4_2 sheet, a V4.f_2 scope and a Function0. b() then switches on id. Case 0 rebuilds the rectangle. Everything else lands in a default block, and that block assumes it was built by the second constructor: it casts input to z4_2 and later casts target to V4.f_2.

The weakness is that the second branch is identified only by not being 0. The numbers 0 and 1 are written out as literals in the constructors, and the 1 never appears in b() at all. Someone reading b() has to go back to the constructors to learn that default means the sheet. Someone adding a third constructor with a new id gets no compile-time or runtime hint that their objects are being sent down the sheet path. In that case the cast of input to z4_2 is the first thing that happens, so they would see a ClassCastException from deep inside the sheet branch rather than a message about the id.

I want each id to have a name and its own case, and the default to mean "this id is not known". I will add two public static final int constants, ID_BRING_INTO_VIEW with value 0 and ID_SHEET with value 1, next to the fields. They are public because id itself is a public field, so code that inspects an instance can compare against a name instead of a bare number. The constructors assign these constants instead of the literals, and b() uses them as case labels. The numeric values stay exactly as before. Anything reading id today still sees 0 or 1, and the one construction site I know of, inside BringIntoViewRequesterImpl, keeps calling the first constructor with the same three arguments and gets the same object.

The default branch becomes a throw of IllegalStateException with the text "Unknown BringIntoViewLambda id: " followed by the id. IllegalStateException is already the exception the bring-into-view branch throws when the scroll node is not placed, and that branch builds its message with a trailing .toString(). I keep the same style, so the file reads consistently.

I also considered splitting the two branches into two classes, or into two private methods that b() calls. Both would be cleaner in isolation. But the class name and both constructors are what callers rely on, and the requester builds this Lambda directly. Moving each branch body into a method would also rewrite far more lines than the problem needs. Naming the ids and making the match explicit fixes the actual hazard, which is the implicit catch-all, and it leaves the bodies of both branches as they are.

Inside the sheet case I will hoist the V4.f_2 cast of target above the if, instead of repeating it in both arms. Both arms already cast the same field to the same type, so one local is enough. The two S_2.H calls, the H2_2 and I2_2 arguments, the value 3 and the p0 call with J2_2 wrapping the callback stay the same. The condition on sheet.c.f.getValue() being A4_2.Expanded and on e(A4_2.PartiallyExpanded) is unchanged, so the existing comment describing when H2_2 or I2_2 is passed still holds. The case still returns Unit.INSTANCE.

Two examples show the effect. First, an instance built by the requester has id 0. Before and after, b() enters the bring-into-view case, calls calculateRectForParent, and returns either null, the shifted rect, or the "Expected BringIntoViewRequester to not be used before parents are placed." exception. Second, an instance built with a sheet has id 1. Before, it reached default; now it reaches case ID_SHEET, and the same S_2.H call runs with the same arguments and Unit.INSTANCE comes back. A hypothetical id of 2, which no current constructor can produce because id is final, would before have cast input to z4_2 and either failed with a ClassCastException or driven the sheet logic with whatever objects happened to be stored. After the rework it fails immediately with "Unknown BringIntoViewLambda id: 2".

The header comment currently describes the ids as plain numbers. I will reword it to name the constants alongside their values and to state that other ids are rejected, so it matches the new dispatch. The comments inside the bring-into-view case are untouched and stay accurate, because that body does not change apart from its case label.

For tests, I would pin down that the first constructor yields id equal to ID_BRING_INTO_VIEW and the second yields ID_SHEET. I would check that the constants keep the values 0 and 1, since anything stored or compared numerically probably depends on them. I would check that b() on a sheet-built instance still makes one S_2.H call with H2_2 when the sheet is Expanded and can partially expand, and with I2_2 plus a J2_2 completion otherwise. The unknown-id path cannot be reached through the constructors, so a test would have to set the field reflectively and assert the IllegalStateException and its message. That is probably only worth doing if such tests already exist in the suite.

@@ -1,7 +1,8 @@
 /*
- * Serves two no-argument callbacks, chosen by which constructor ran. Id 0 computes a rectangle for
- * a BringIntoViewRequesterImpl, and id 1 acts on a z4_2 sheet. Each constructor fills input,
- * target and callback with the objects its branch later casts back.
+ * Serves two no-argument callbacks, chosen by which constructor ran. ID_BRING_INTO_VIEW (0)
+ * computes a rectangle for a BringIntoViewRequesterImpl, and ID_SHEET (1) acts on a z4_2 sheet.
+ * Each constructor fills input, target and callback with the objects its branch later casts back.
+ * Any other id is rejected in b() rather than being treated as the sheet branch.
  */
 package app.viewport;
 
@@ -29,9 +30,13 @@
     public final Object input;
     public final Object target;
 
+    // Branch ids stored in id. Each constructor sets exactly one of them and b() dispatches on it.
+    public static final int ID_BRING_INTO_VIEW = 0;
+    public static final int ID_SHEET = 1;
+
     public BringIntoViewLambda(BringIntoViewRequesterImpl requester, q_2 coordinates, Function0 boundsProvider) {
         super(0);
-        this.id = 0;
+        this.id = ID_BRING_INTO_VIEW;
         this.input = requester;
         this.target = coordinates;
         this.callback = boundsProvider;
@@ -39,7 +44,7 @@
 
     public BringIntoViewLambda(z4_2 sheet, V4.f_2 scope, Function0 callback) {
         super(0);
-        this.id = 1;
+        this.id = ID_SHEET;
         this.input = sheet;
         this.target = scope;
         this.callback = callback;
@@ -48,7 +53,7 @@
     @Override
     public final Object b() {
         switch (this.id) {
-            case 0: {
+            case ID_BRING_INTO_VIEW: {
                 q_2 coordinates = (q_2) this.target;
                 Lambda lambda = (Lambda) this.callback;
                 BringIntoViewRequesterImpl requester = (BringIntoViewRequesterImpl) this.input;
@@ -68,20 +73,23 @@
                 }
                 return null;
             }
-            default: {
+            case ID_SHEET: {
                 z4_2 sheet = (z4_2) this.input;
+                V4.f_2 scope = (V4.f_2) this.target;
                 // H2_2 is passed to S_2.H only when the sheet's value f is Expanded and its
                 // anchors answer e for PartiallyExpanded. Otherwise I2_2 is passed instead, and a
                 // J2_2 wrapping the callback is handed to p0 on the returned object.
                 if (sheet.c.f.getValue() == A4_2.Expanded && sheet.c.e().e(A4_2.PartiallyExpanded)) {
-                    V4.f_2 scope = (V4.f_2) this.target;
                     S_2.H(scope, null, null, new H2_2(sheet, null), 3);
                 } else {
-                    V4.f_2 scope = (V4.f_2) this.target;
                     S_2.H(scope, null, null, new I2_2(sheet, null), 3).p0(new J2_2(0, (Function0) this.callback));
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set id, so any other value means input and target do
+                // not hold what either branch expects; fail here instead of casting them blindly.
+                throw new IllegalStateException(("Unknown BringIntoViewLambda id: " + this.id).toString());
         }
     }
 }
